The resource constant tests stop at the first broken constant. If a resource is renamed and several constants in one class go stale, each run reveals only one of them, so the fix takes as many rounds as there are broken names. A class with no public constants at all passes silently. A field that is not a true int constant, such as a non-final one or one of a narrower type, slips through as long as it happens to read as an int. Each class should be checked in full, fail if it is empty, and report every broken constant by name in a single failure.

Today eachField walks type.getFields() and, for each field, reads it with getInt(null). It then asserts that the entry name and the type name match, and hands the ID to the per-class check. Any of these steps that throws ends the loop at once. An AssertionError from a mismatched name, a Resources.NotFoundException from an ID that is not in the table, or an assertion raised inside the check lambda all do the same. The test then reports only that field, and every later field in the class goes unchecked for that run.

The loop also accepts an empty field array without complaint. A Dimens or Drawables class that loses all its public fields would make its test pass, because nothing is ever asserted. The comment in the loop admits a further looseness: reading with a null instance needs the field to be static and "int-convertible". A short or char field widens and passes. A static field that is not final passes too, even though the header calls these constants. A non-static field fails only through a NullPointerException from getInt, which says nothing about what is wrong.

I want eachField to keep its signature, so the six tests stay as they are, and to change how it fails. The per-field work moves into a private helper, checkField. That helper first asserts that the field is static and final and that its type is exactly int.class. Then it does the same entry-name, type-name and check steps as before. eachField asserts that the class declares at least one public field. It runs checkField for each field inside a try that catches AssertionError and RuntimeException, records "name: " plus the exception's toString, and after the loop calls fail once with the class's simple name, the count and every recorded line.

I considered JUnit's ErrorCollector rule, but it works per test rather than per class, and it would change how the assertions are written in every lambda. Catching around the helper keeps the lambdas as plain assertFalse, assertEquals and assertNotNull calls, as they are now. getInt's checked IllegalAccessException is deliberately not caught. checkField declares throws Exception and so does eachField, so an access problem still aborts the test as it does today. With public fields it cannot arise anyway.

Nothing is loosened. Every field that would have failed before still fails the test, with its old message kept inside the report through toString. The only difference is that the fields after it are checked as well. The new static-final, int-type and non-empty assertions are extra conditions. The idsFindViewsInLayouts part after eachField, and the "Pay" check in stringsResolve, run only when eachField returns normally, exactly as before.

Take an example. Colors has a field foo whose ID resolves to an entry named bar, and a later field baz whose color is 0x80FFFFFF. Under the present lines the run stops at foo with "expected:<[foo]> but was:<[bar]>". Under the new lines the failure reads "Colors has 2 broken constant(s):", followed by one line for foo with that same AssertionError text and one line for baz showing the expected 255 against the actual 128 from the alpha byte. A second example: an empty Dimens passes today. With the new lines it fails with "Dimens declares no constants".

The imports need fail from org.junit.Assert, java.lang.reflect.Modifier for the modifier test, and java.util.ArrayList and List for the collected messages. The comment in the loop about null-instance reads becomes partly false once static, final and int are asserted up front, so it goes. The header comment should say that each class is checked in full and its failures reported together. The docs on eachField should say the same.

Whether every existing constant is already declared static final int has to be confirmed when the suite runs. The header describes them as constants, so that is probably how they are declared.

@@ -2,8 +2,9 @@
  * Tests, under Robolectric, that every public constant in the Strings, Colors, Dimens, Drawables,
  * Layouts and Ids classes is a resource ID whose entry name equals the field name and whose
  * resource type matches the class. Each test runs eachField over one class with a check that the
- * resource really loads. The ID test also inflates layouts and looks up the listed IDs within
- * them.
+ * resource really loads. A class must declare at least one constant, and every constant in it is
+ * checked before its failures are reported together. The ID test also inflates layouts and looks
+ * up the listed IDs within them.
  */
 package jn;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -18,6 +20,9 @@
 import android.view.View;
 import org.robolectric.RuntimeEnvironment;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,17 +34,38 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
-    /** Checks each field's name and type against the resource table, then hands its ID on. */
+    /**
+     * Checks each field's name and type against the resource table, then hands its ID on.
+     * Every field is checked even after one fails; the test then fails once, naming each broken
+     * constant with its own message.
+     */
     private void eachField(Class<?> type, String typeName, IntConsumer check) throws Exception {
-        for (Field field : type.getFields()) {
-            // Reading with a null instance requires each public field to be static and
-            // int-convertible; any other field throws and fails the test.
-            int id = field.getInt(null);
-            assertEquals(field.getName(), res.getResourceEntryName(id));
-            // The field name is the failure message, so a mismatch names the constant.
-            assertEquals(field.getName(), typeName, res.getResourceTypeName(id));
-            check.accept(id);
+        Field[] fields = type.getFields();
+        assertTrue(type.getSimpleName() + " declares no constants", fields.length > 0);
+        List<String> failures = new ArrayList<>();
+        for (Field field : fields) {
+            try {
+                checkField(field, typeName, check);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(field.getName() + ": " + e);
+            }
         }
+        if (!failures.isEmpty()) {
+            fail(type.getSimpleName() + " has " + failures.size() + " broken constant(s):\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /** Checks one field: a static final int whose ID names it and has the given type. */
+    private void checkField(Field field, String typeName, IntConsumer check) throws Exception {
+        int modifiers = field.getModifiers();
+        assertTrue("not static final", Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+        assertEquals("not an int", int.class, field.getType());
+        int id = field.getInt(null);
+        assertEquals(field.getName(), res.getResourceEntryName(id));
+        // The field name is the failure message, so a mismatch names the constant.
+        assertEquals(field.getName(), typeName, res.getResourceTypeName(id));
+        check.accept(id);
     }
 
     @Test
